Sending notification mail can fail without any entry in this service's own log. A 4xx answer or an unreachable shell escapes the async send, and an empty response body causes a NullPointerException. Every failed send should be logged here, as the mailer-state check already does.

After the mailer check, asyncSendMailToAddress posts the mail with postForObject and reads result.getResultCode() straight away. postForObject returns null when the shell answers with no body, so an empty 200 response ends in a NullPointerException. The try block catches only HttpServerErrorException and JsonProcessingException. A 4xx answer (HttpClientErrorException) or a connection failure (ResourceAccessException) therefore leaves the method. The method is @Async and void, so such an exception probably goes to Spring's async uncaught-exception handling instead of this service's logs. That makes failed sends hard to trace, and it is inconsistent with isMailerActive, which turns every failure into a logged false.

I keep the existing HttpServerErrorException branch so 5xx errors still log status and body exactly as today. I add a RestClientException branch after it. RestClientException is already imported and is the common parent of client errors, I/O failures and response-extraction errors, so one catch covers every failure of the REST call. Catching Throwable as isMailerActive does would also hide programming errors in the mail path, and that is not needed here. For the missing body I add an explicit null check that logs an error line, so no NullPointerException is needed to notice it. A non-zero result code is still only logged, as before.

The comment above the catch says that other exceptions leave the method. It becomes false, so it has to describe the new coverage. The comment about non-zero result codes also has to mention the empty response. The method still returns nothing in every case, and nothing changes for callers. A test should stub the shell to answer 400 and check that the call returns normally with a "SendMail rest error" entry. A second test should return an empty 200 body and expect the "empty response" entry.

For example, a shell answering 400 today throws HttpClientErrorException out of the async method. With the change it logs "SendMail rest error" followed by the exception message. A 200 with an empty body today throws a NullPointerException at result.getResultCode(). With the change it logs "Async Send Mail result error: empty response" and returns.

@@ -403,15 +403,21 @@
 
             Result result = new RestTemplate().postForObject(uri, httpEntity, Result.class);
             log.trace("Async Send Mail result: {}", result);
-            // A non-zero result code is only logged; the method returns nothing either way.
-            if (result.getResultCode() != 0) {
+            // An empty response or a non-zero result code is only logged; the method returns
+            // nothing either way.
+            if (result == null) {
+                log.error("Async Send Mail result error: empty response");
+            } else if (result.getResultCode() != 0) {
                 log.error("Async Send Mail result error: {}/{}", result.getResultCode(), result.getMessage());
             }
 
         } catch (HttpServerErrorException e) {
-            // Only server-side HTTP errors and serialization errors are handled here; any other
-            // exception leaves the method.
+            // Server-side HTTP errors keep their status and body in the log; client errors,
+            // connection failures and serialization errors are logged below, so a failed send
+            // never leaves the method.
             log.error("SendMail http error {}/{}", e.getStatusCode(), e.getResponseBodyAsString());
+        } catch (RestClientException e) {
+            log.error("SendMail rest error {}", e.getMessage());
         } catch (JsonProcessingException e) {
             log.error("SendMail json error {}", e.getMessage());
         }
